Converting a material-handling location back into a route location works only for path offset, node (and attractor) and XYZ locations. Conveyor offset, agent and conveyor custom station locations end in an "Internal error: Unsupported location type" exception. That happens even though each of them already has a well-defined point in space, which the XYZ lookup on the same interface returns. Every supported location type should convert to a route location at that point, in the location's own space, level and network. The conversion should also cover the same set of types as the XYZ lookup, so the two cannot drift apart.

Today the ILocation interface offers two directions of conversion. `convert(IRouteLocation)` turns any route location into some ILocation and never fails for a non-null input. It tries a node, then a Path or ConveyorPath offset, and otherwise falls back to an XYZ location in the network, the level or the space. The opposite direction, `convert(ILocation)`, is an instanceof chain over exactly three classes: LocationPathOffset, LocationNode and LocationXYZ. Anything else reaches the final `else` and throws "Internal error: Unsupported location type " plus the location. The comment above the chain says so openly and names the conveyor offset as an example.

The asymmetry is the weakness. The interface also has `getXYZ`, a switch on `getType()` that resolves seven location types to a point. These are attractor, node, path offset, conveyor offset, agent, XYZ and conveyor custom station. So for three of those types the program can say exactly where the location is, but cannot express it as a route location. A transporter or robot whose target or home is an agent location, a custom station or a spot on a conveyor would hit the internal error as soon as code calls this method. TransporterFleet, for instance, converts a home location, and a home is a natural candidate for an agent or station location.

The gap needs to close without inventing routing semantics the route-location classes do not have. Path offsets and nodes already have dedicated route-location forms, and those branches are correct. For the remaining types the honest answer is the point `getXYZ` already gives, placed in the location's own container. That is exactly what the existing LocationXYZ branch does. It builds `new XYZRouteLocation(space, level, network, null, new Position(point))`. Every ILocation exposes `getSpace()`, `getLevel()` and `getNetwork()` through the interface, so the same constructor call works for any location without a cast. Only the point needs the type-specific lookup, and `getXYZ(loc)` is that lookup.

I am restructuring `convert(ILocation)` as a switch on `getType()` rather than adding more instanceof arms. The reason is the second half of the problem: `getXYZ` and the conversion should enumerate the same types. With both written as switches over LocationType, a reader sees the same case labels side by side. The closing comment in `getXYZ` that tells maintainers to extend "this switch" can then point at both. The switch also makes the attractor case explicit. Today attractors convert only because they happen to be LocationNode instances. The comment in `getXYZ` already states that assumption, and the new switch lets them fall through into the node case, just as `getXYZ` does.

Relying on `getType()` instead of instanceof is not a new assumption in this interface. `getXYZ` already casts on the strength of the type matching the class, and I carry the same comment over. For the three types that worked before, the results stay identical. The path offset case still builds a PathRouteLocation from the path, the offset in METER units and the movement direction, so the round trip with `convert(IRouteLocation)` keeps the offset, as the existing comment says. The node and attractor case still builds an XYZRouteLocation from the node and its point. The XYZ case now goes through the shared arm. `loc.getSpace()`, `loc.getLevel()` and `loc.getNetwork()` are the same calls the old branch made on the cast LocationXYZ. `getXYZ(loc)` returns `((LocationXYZ) loc).getXYZ()` for that type, so the resulting route location is the same object graph as before.

For the newly supported types the points come straight from `getXYZ`. A conveyor offset resolves through `CoreMarkupUtils.getPositionAtOffset` on the conveyor with METER units. An agent location resolves through `LocationAgent.getXYZ()`. A conveyor custom station uses the center of the station, which the existing comment in `getXYZ` already justifies as the single point standing for the area.

I considered converting conveyor offsets into a PathRouteLocation on the conveyor, mirroring how `convert(IRouteLocation)` turns a ConveyorPath route location into a LocationConveyorOffset. That form would need a movement direction, and a conveyor offset location carries none. It is built from just the conveyor and the offset. Guessing a direction would encode routing behaviour this method has no basis for, so an XYZ route location at the conveyor point in the conveyor's network is the conservative choice. It matches the fallback order `convert(IRouteLocation)` itself uses when it cannot find a more specific element.

One edge case deserves stating in the Javadoc rather than hiding. For agents, custom stations and conveyor offsets, the round trip is no longer the identity. A route location built this way has no network element, because the fourth constructor argument is null, just as for LocationXYZ. So `convert(IRouteLocation)` probably turns it back into a LocationXYZ in the same network, level or space, not into the original kind. Another is that an agent location is captured at the moment of conversion. If the agent later moves, the route location stays at the old point. Callers that need to follow a moving agent must convert again. This is inherent in turning a live reference into coordinates, and it is the same snapshot behaviour `getXYZ` already has.

Any LocationType value that none of the cases lists still ends in the same "Internal error: Unsupported location type " exception with the same text. So unknown types fail loudly exactly as before, only now from after the switch rather than from an `else`. A null location still returns null before the switch is reached.

Two examples. Take a LocationAgent whose `getXYZ()` returns the point (10, 5, 0). Under the present lines, `convert` throws RuntimeException("Internal error: Unsupported location type " + loc). Under the new lines it returns an XYZRouteLocation in that location's space, level and network at Position(10, 5, 0). Next, a LocationPathOffset on some Path at offset 3 with a given movement direction. Before and after, the result is a PathRouteLocation on that path at offset 3 in METER units with the same direction. Converting that back with `convert(IRouteLocation)` still yields a LocationPathOffset at offset 3.

A third example covers the conveyor. A LocationConveyorOffset at offset 2 on a conveyor used to throw the internal error. Now it yields an XYZRouteLocation positioned wherever `getPositionAtOffset(conveyor, 2, METER)` places it, in the network that location reports.

Apart from the method body, the surrounding documentation has to stay truthful. The interface Javadoc gains a sentence that every location type can be resolved to a point and converted to a route location. The closing comment of `getXYZ` now names both switches as the places a new location type must be added. The Javadoc of `convert(IRouteLocation)` notes that XYZ-converted locations come back as XYZ locations. The old comment announcing "only these three classes convert back" is replaced, because it would become false.

Tests should pin down each case label. For path offset, node, attractor and XYZ locations, the conversion result should be equal in path, offset, direction, node and position to what the previous branches produced. For agent, custom station and conveyor offset locations, the result should be an XYZRouteLocation whose position equals `ILocation.getXYZ` of the input and whose space, level and network equal the input's. A round trip of a path offset should keep the offset. A round trip of an agent location should yield an XYZ location at the same point.

@@ -19,6 +19,8 @@
 
 /**
  * Represents one of location types supported by transporters, mobile robots and material handling elements.
+ * Every supported location type can be resolved to a point in space with {@link #getXYZ(ILocation)}
+ * and converted to a route location with {@link #convert(ILocation)}.
  */
 public interface ILocation extends Serializable {
     /**
@@ -78,13 +80,15 @@
                 return ((LocationConveyorCustomStation)loc).getCustomStation().getCenter();
         }
         // Reached for any LocationType value without a branch above. New location types must be
-        // added to this switch.
+        // added to this switch and to the one in convert(ILocation).
         throw new RuntimeException("Unsupported location type: " + loc.getType());
     }
     
     /** 
      * Converts a route location to a location of this kind.
      * Path route locations are converted to path offset or conveyor offset locations. 
+     * Route locations without a node or path, such as those produced by {@link #convert(ILocation)}
+     * for agent, conveyor offset and conveyor custom station locations, come back as XYZ locations.
      */
     public static ILocation convert(IRouteLocation loc) {
         if (loc == null)
@@ -113,28 +117,46 @@
         return new LocationXYZ(loc.getSpace(), loc.getPosition());
     }
     
-    /** Converts location from this class to route location*/
+    /**
+     * Converts location from this class to route location.
+     * Path offset locations become path route locations and node (and attractor) locations become
+     * route locations at their node. XYZ, conveyor offset, agent and conveyor custom station locations
+     * become XYZ route locations at the point returned by {@link #getXYZ(ILocation)}, in the space,
+     * level and network of the location. For agent locations the point is taken at the time of the
+     * conversion and does not follow the agent afterwards.
+     */
     public static IRouteLocation convert(ILocation loc) {
         if (loc == null)
             return null;
-        // Only these three classes convert back. Any other location, such as a conveyor offset,
-        // ends in the exception below.
-        if (loc instanceof LocationPathOffset) {
-            LocationPathOffset networkPathLoc = (LocationPathOffset)loc;
-            // The offset is passed as meters, matching the meters read by convert(IRouteLocation),
-            // so a round trip keeps the offset unchanged.
-            return new PathRouteLocation((IPath)networkPathLoc.getPath(), networkPathLoc.getOffset(), AgentConstants.METER, networkPathLoc.getMovementDirection());
+        // As in getXYZ, the cast in each branch depends on getType() matching the implementing
+        // class. This switch must list the same location types as the one in getXYZ.
+        switch (loc.getType()) {
+            case LOCATION_PATH_OFFSET : {
+                LocationPathOffset networkPathLoc = (LocationPathOffset)loc;
+                // The offset is passed as meters, matching the meters read by convert(IRouteLocation),
+                // so a round trip keeps the offset unchanged.
+                return new PathRouteLocation((IPath)networkPathLoc.getPath(), networkPathLoc.getOffset(), AgentConstants.METER, networkPathLoc.getMovementDirection());
+            }
+            case LOCATION_ATTRACTOR :
+                // fall-through
+            case LOCATION_NODE : {
+                LocationNode nodeLoc = (LocationNode)loc;
+                return new XYZRouteLocation(nodeLoc.getNode(), new Position(nodeLoc.getPoint()));
+            }
+            case LOCATION_XYZ :
+                // fall-through
+            case LOCATION_CONVEYOR_OFFSET :
+                // fall-through
+            case LOCATION_AGENT :
+                // fall-through
+            case LOCATION_CONVEYOR_CUSTOM_STATION :
+                // These locations have no route location form of their own, so they become a point in
+                // their own space, level and network. A conveyor offset carries no movement direction,
+                // so it is not turned into a path route location on the conveyor. Except for XYZ
+                // locations, a round trip through convert(IRouteLocation) yields an XYZ location.
+                return new XYZRouteLocation(loc.getSpace(), loc.getLevel(), loc.getNetwork(), null, new Position(getXYZ(loc)));
         }
-            
-        else if (loc instanceof LocationNode) {
-            LocationNode nodeLoc = (LocationNode)loc;
-            return new XYZRouteLocation(nodeLoc.getNode(), new Position(nodeLoc.getPoint()));
-        }
-        else if (loc instanceof LocationXYZ) {
-            LocationXYZ xyzLoc = (LocationXYZ)loc;
-            return new XYZRouteLocation(xyzLoc.getSpace(), xyzLoc.getLevel(), xyzLoc.getNetwork(), null, new Position(xyzLoc.getXYZ()));
-        }
-        else
-            throw new RuntimeException("Internal error: Unsupported location type " + loc);
+        // Reached for any LocationType value without a branch above.
+        throw new RuntimeException("Internal error: Unsupported location type " + loc);
     }
 }
